Code that works with the auth code flow for a single application has to pass the same application identifier on every call. If one call leaves it null, the request goes out with an empty "application" object, although the surrounding code knows exactly which application it acts for. It should be possible to tie a flow to one application, either when the proxy is created or starting from an existing proxy. Calls that pass no application should then use that one. An application passed to a call must still win, and untied proxies must send what they send today.

The proxy knows only its `service`. The class header takes nothing else, so the application can come from one place alone, which is the nullable `application` argument of each call. `writeApplication` opens the "application" object and calls `serializeApplicationIdentifier` only when that argument is not null. A null argument therefore produces an empty object, and the comment in `issueRefreshTokenAndSendItToTheApp` says that this is deliberate.

That is a sensible result when nothing is known about the application. It is awkward when the code around the flow serves one application for its whole life. Such code must carry the identifier to every call site, and forgetting it does not fail on the client: the request is simply sent with an empty object. How the server treats that object is not something this class decides, but it is probably not what a caller with a particular application in mind intends.

I want the proxy itself to hold an optional default. A second constructor parameter, `defaultApplication`, which is null unless given, does that without disturbing anyone who constructs the proxy with only a service. I keep it private, because it only influences what is written into the request and nothing outside needs to read it. `service` stays a public property as it is now.

The choice between argument and default belongs in `writeApplication`. The file comment says that this function fills the "application" object for every method, so one `application ?: defaultApplication` there covers all of them. Resolving the value in each method instead would repeat the same expression at every call, and a method added later could miss it. Changing the parameter defaults in the overrides is not an option either, since Kotlin does not let an override declare its own default values. It would also do nothing for a caller that passes null explicitly.

I also add `forApplication`, which returns a flow over the same `service` with the given application as its default. The constructor alone would be enough for code that creates the proxy, but code that already holds one should not have to take its service out and assemble a second proxy by hand. The return type is the `ApplicationAuthCodeFlow` interface, so the result can go to code that only knows the interface and has no idea which application it is working for. Returning a new object rather than setting a mutable property matters here, because the methods are suspending and two callers may share a proxy. A property that changes between their calls could send one caller's request with the other's application.

Take a call to `issueRefreshTokenAndSendItToTheApp` with scope "x" and a null application. Under the present lines the body is {"application":{},"scope":"x"}, whatever the surrounding code knows. On a proxy created with only a service, the new lines give the same body, because both sides of the elvis operator are null and the serializer is not called. On a flow obtained from `forApplication(a)`, the "application" object is filled by `serializeApplicationIdentifier` with `a`, exactly as if the caller had passed `a`, and "scope" is still "x".

The other case worth following is an explicit argument. If a flow is tied to `a` and a call passes `b`, the elvis operator picks `b`, so only `b` is serialized and nothing of `a` reaches the request. Calling `forApplication(b)` on a proxy that is already tied to `a` builds a proxy whose only default is `b`, so defaults replace each other and never stack. The first proxy keeps `a`.

One consequence needs to be written down. On a tied flow, passing null no longer produces the empty object, so a caller who really wants that object has to use a proxy without a default. I think this is the right meaning, since a caller who ties a flow asks for precisely this, and the parameter documentation states it. The existing comment about a null application would become only half true, so it now speaks of having neither an argument nor a default. The file comment gets a sentence about the fallback as well.

A test should capture the request body handed to the service and pin down four cases: no default with a null argument gives an empty "application" object; a default with a null argument gives the serialized default; a default with a different argument gives only the argument; and deriving a flow with `forApplication` leaves the proxy it came from unchanged. Running the second case through every method of the interface is cheap, and it would catch a method that stops using `writeApplication`.

@@ -4,6 +4,9 @@
  * and a "scope" string. It sends the body through callNotNullDefaults under the service name
  * "ApplicationAuthCodeFlow" and the method's own name. A per-method lambda then turns the JSON
  * response into the return type.
+ *
+ * A proxy can be tied to one application. Calls that pass a null application then send that one, and
+ * an application passed to a call still takes precedence over it.
  */
 package circlet.client.api.impl
 
@@ -21,13 +24,29 @@
 import runtime.json.asObject
 import runtime.json.jsonObject
 
-internal class ApplicationAuthCodeFlowProxy(val service: ApiService) : ApplicationAuthCodeFlow {
+/**
+ * @param defaultApplication the application to send when a call passes a null one. While it is set,
+ *   passing null to a call does not produce an empty "application" object; use a proxy without a
+ *   default application for that.
+ */
+internal class ApplicationAuthCodeFlowProxy(
+    val service: ApiService,
+    private val defaultApplication: ApplicationIdentifier? = null
+) : ApplicationAuthCodeFlow {
+    /**
+     * Returns a flow over the same service that sends [application] when a call passes a null one.
+     * It replaces any default application of this proxy in the returned flow. This proxy itself
+     * does not change.
+     */
+    fun forApplication(application: ApplicationIdentifier): ApplicationAuthCodeFlow =
+        ApplicationAuthCodeFlowProxy(service, application)
+
     override suspend fun issueRefreshTokenAndSendItToTheApp(scope: String, application: ApplicationIdentifier?): ApplicationExecutionResult {
         // Each call here is a background call; the parser turns the raw JSON response into the
         // typed result using the call's context.
         return service.callNotNullDefaults("ApplicationAuthCodeFlow", "issueRefreshTokenAndSendItToTheApp", jsonObject {
-            // A null application is still sent as the "application" field, as an empty object,
-            // rather than left out.
+            // With neither an application argument nor a default application, the "application"
+            // field is still sent, as an empty object, rather than left out.
             writeApplication(application)
             putString("scope", scope)
         }, true) { p: JsonElement, ctx -> parseApplicationExecutionResult(p, ctx) }
@@ -67,10 +86,14 @@
     }
 
     /**
+     * Writes the given application, or the default application of this proxy if the given one is
+     * null. If both are null, the object stays empty.
+     *
      * The nested builder is passed as the target, and serialization uses the service's
      * serializationRegistry.
      */
     private fun JsonBuilderContext.writeApplication(application: ApplicationIdentifier?) = putObject("application") {
-        if (application != null) serializeApplicationIdentifier(application, this, service.serializationRegistry)
+        val identifier = application ?: defaultApplication
+        if (identifier != null) serializeApplicationIdentifier(identifier, this, service.serializationRegistry)
     }
 }
